The multiplayer lobby can go on showing games that no longer apply. When the server answers with an empty game list, the play-now, waiting and finished tables keep whatever rows they had before. When someone signs in with another account through the settings screen, the previous account's games stay on screen, and for good if the new account has no games. Those leftover buttons open nothing, or the wrong data. The lobby should only ever show rows for the current list and the current stored user. An empty answer should give empty tables.

Today `UpdateGames` empties the three tables only inside `if(Games!=null && Games.size()>0)`, and the comment above it says so: a null or empty list leaves the previous rows in place. The service sets `Games` to a fresh list built from the server answer and then calls `UpdateGames`. So an empty answer is a valid result that means "you have no games", but the screen ignores it and keeps stale buttons.

Here is a concrete case. The stored user is "anna", with one game to play now, one waiting and one finished. The tables hold two plain buttons and one nested table with a row of two buttons. A later sync returns zero games. `Games` becomes an empty list, `notloadOnOnResume` is cleared, the `if` fails, and all of anna's old rows remain. Clicking one parses its hint and searches an empty `Games`, so nothing happens. The user sees a game they apparently cannot open.

The second case is an account change. The settings button opens the login screen, where the stored credentials can be changed. On return, `onResume` re-creates `multiplayerService` from the preferences. Because `notloadOnOnResume` is false by then, it asks for pending games for the new user, say "ben". Until ben's answer arrives, anna's rows are still drawn. If ben has no games, the first bug applies and anna's rows never leave. If the stored name was cleared, no fetch is sent at all, and the old rows stay with no end.

The root cause is the same in both cases. Clearing the tables is tied to having something new to draw, not to the fact that a new list, or a new user, has arrived. So I move the clearing out of the condition. `UpdateGames` empties all three tables on every call and then fills them only when there are games. I put the three `removeAllViews` calls into a small private helper, because `onResume` needs the same clearing.

For the account change, I keep the stored user name the current rows were drawn for in an instance field. `UpdateGames` sets it right after clearing, from `multiplayerService.StoredUsername`. In `onResume`, after the service is re-created, I compare that field with the freshly read `StoredUsername`. If they differ, I clear the tables at once and reset the field to null. The fetch that follows then draws the new user's rows. If no user is stored, the lobby is simply empty. The field starts as null and is not static, because the tables belong to this activity instance. A re-created activity starts with empty tables anyway, so null ("nothing drawn") is the right start value and skips the comparison.

I considered setting `Games` to null on an account change as well. I decided against it, because `Games` is static and filled from outside. A test checks that it is non-null after the lobby has fetched. Touching it in `onResume` could race with an answer that has just come in. Clearing the visible rows is enough: no button remains that could look up an old game. I also considered clearing the tables on every `onResume`. That would blank the lobby each time the user returns from a game or the stats screen, even when the list is about to be redrawn with the same content. The name comparison only clears when the rows really belong to someone else.

Some edge cases remain. `Games` being null still draws nothing, and now it also leaves nothing behind. When the list is not empty, the behaviour is the same as today, because the tables were already emptied on that path before drawing. The nested finished-games table is still added after the loop, as before. `onResume` already calls `equals` on `StoredUsername`, so the value is treated as non-null there, and comparing it with the non-null `shownUsername` inside the guarded branch is safe. One case I leave alone is a late answer for the old user that arrives after the switch. It would be drawn with the new name. The next fetch for the new user replaces it, and fixing that would need request tracking in the service, which is outside this screen.

The comments need updating. The comment that says an empty list keeps the previous rows becomes false, so it is replaced. The file header, which says `UpdateGames` sorts the list into three tables, should now say that it empties them first and that rows for another stored user are removed on resume. The comment on `notloadOnOnResume` stays accurate, because the flag handling does not change.

Under the new code, the anna example gives empty tables after the empty answer. In the switch to ben, anna's rows disappear in `onResume`, before ben's request is even sent. If ben then has one finished game, that one row with its rematch button is drawn.

A test should do several things. Feed a non-empty `Games` list through `UpdateGames`, then an empty one, and assert that `tlPlaynow`, `tlWaitingForPlayers` and `tlLast10Games` all have zero children. Do the same with `Games` set to null. Then draw rows for one stored user, change the stored username in the "prefs" preferences, resume the activity, and assert that the tables are empty before any new list is delivered. Finally, check that a second `onResume` with the same user does not clear rows that were drawn for that user.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer lobby. After sign-in it asks MultiplayerService for pending games, and
- * when UpdateGames runs it sorts the static Games list into three tables: games the user must play
- * now, games waiting for the opponent, and finished games with a rematch button. Credentials come
+ * when UpdateGames runs it empties three tables and sorts the static Games list into them: games
+ * the user must play now, games waiting for the opponent, and finished games with a rematch
+ * button. Rows drawn for another stored user are removed on resume. Credentials come
  * from the "prefs" shared preferences; when no user name is stored, LoginActivity opens instead of
  * a login attempt. NewGameActivity and OverviewActivity are configured through their static
  * fields, set just before they start. The notloadOnOnResume flag links onCreate, onResume and
@@ -62,6 +63,11 @@
 	private AdView adView;
 	
 	private MultiplayerService multiplayerService;
+	/**
+	 * Stored user the rows in the three tables were drawn for, or null while they hold none.
+	 * onResume compares it with the freshly read stored user.
+	 */
+	private String shownUsername;
 
 	@Override
 	public void onPause() {
@@ -194,17 +200,28 @@
 		b.setBackgroundDrawable(gd);
 	}
 	
+	/**
+	 * Removes every row from the play-now, waiting and finished-games tables.
+	 */
+	private void ClearGameTables()
+	{
+		tlPlaynow.removeAllViews();
+		tlWaitingForPlayers.removeAllViews();
+		tlLast10Games.removeAllViews();
+	}
+	
 	public void UpdateGames()
 	{
 		// Cleared on every call, even with an empty list, so the next onResume fetches again.
 		notloadOnOnResume=false;
 		
-		// A null or empty list leaves the three tables holding their previous rows.
+		// The tables are emptied on every call, so a null or empty list leaves no rows from an
+		// earlier list or an earlier user behind.
+		ClearGameTables();
+		shownUsername = multiplayerService.StoredUsername;
+		
 		if(Games!=null && Games.size()>0)
 		{
-			tlWaitingForPlayers.removeAllViews();
-			tlLast10Games.removeAllViews();
-			tlPlaynow.removeAllViews();
 			
 			
 			// Finished games are collected in one nested table, which is added to tlLast10Games
@@ -364,6 +381,14 @@
 		
 		// The stored user is read again, as it may have signed in since.
 		multiplayerService = new MultiplayerService(this, getSharedPreferences("prefs", MODE_PRIVATE));
+		// Rows drawn for another stored user (a different account signed in on the login screen,
+		// or none stored any more) are removed at once instead of staying until a new list
+		// arrives.
+		if(shownUsername != null && !shownUsername.equals(multiplayerService.StoredUsername))
+		{
+			ClearGameTables();
+			shownUsername = null;
+		}
 		// The service is re-created first, so a user who signed in on the login screen is seen
 		// here; fetching needs the flag to be false and a stored user.
 		if(!notloadOnOnResume && !multiplayerService.StoredUsername.equals(""))
